A one-shot hotword recording currently runs until a read comes back empty or negative, the task is cancelled, or something throws. Nothing bounds it in time, even though it only asks for a 300000 ms power-whitelist window before it starts. When it does end, the completion callback has no way to learn why. The recording should stop by itself once that window has passed. Whoever handles completion should be able to ask how the last run ended, what the last read returned, and how many bytes were recorded. The saver log should also record that outcome.

Today `compute` starts by calling `acquireWakeLock`, which whitelists the package for 300000 ms. It then creates and starts an `AudioRecord` on the capture session and loops. Each pass reads one chunk of `mReadBufferSize` bytes and hands it to the output stream, the `AudioBuffer` and the saver. The loop leaves on a read result of zero or less, or when `isCancelled()` is true after the chunk has been delivered. Any exception also ends it through the catch. The finally block closes the descriptor, stops and releases the record, cancels the buffer, logs the last keyword end index, tells the saver recording stopped and fires the completion callback once.

The first gap is the time bound. The whitelist request carries a fixed duration, but the loop never looks at a clock. If the capture session keeps delivering audio and nobody cancels the task, the loop keeps reading long after the window it asked for has run out. At that point the process may no longer be exempt from power restrictions while it still holds the microphone. A one-shot action ought to end within the time it asked to be kept alive for.

The second gap is that all exits look the same from outside. A zero-length read, a negative error code, a cancellation, an exception and a failed start all end in the same cleanup and the same `onEvent()` call. The capturers install `scheduleRestart` as the listener. When it runs, it cannot tell a normal end of stream from a dead record or a start failure, and those cases may well call for different restart behaviour. The saver log only says "AudioRecord initialization error!" for the failed start. For every other exit it is silent about the cause.

I want to solve both with one idea: every exit from `compute` records an explicit stop reason, and running past the whitelist window becomes one more such exit. A small package-private enum holds the reason: `NONE`, `START_FAILED`, `END_OF_STREAM`, `READ_ERROR`, `CANCELLED`, `TIME_LIMIT`, `EXCEPTION`. Next to it I keep the last raw read result and a running byte count. All three are exposed through getters, so the callback can query `recordAction` when it runs. `Callback.onEvent()` takes no arguments and is defined elsewhere, so passing the reason through the callback would mean changing a shared interface. Getters on the action leave every existing caller compiling as it does today.

The 300000 ms literal moves into a constant, `POWER_WHITELIST_DURATION_MS`. The whitelist request and the deadline then cannot drift apart. The deadline is taken from `SystemClock.elapsedRealtime()` just before `acquireWakeLock` runs. It measures the same span the whitelist covers, and unlike the wall clock it does not jump when the user or the network changes the time. Counting bytes against a byte rate could also give a deadline, but that measures audio delivered, not time elapsed. A stalled record would then never reach the limit, and that is exactly the case where the whitelist keeps ticking away.

The deadline check goes right beside the cancellation check, after the chunk has reached all three sinks. The existing comment there promises that the descriptor, the buffer and the saver end on the same chunk, and I want the time limit to keep that promise too. The comment is widened to say so. The check only runs between reads and `read` blocks, so a recording can overrun the deadline by at most one chunk's worth of time. That is acceptable and far better than no bound at all. Cancellation is tested first, so a pass where both conditions hold reports `CANCELLED`, because someone actually asked for the stop.

In the read path I store `readSize` in `mLastReadResult` before testing it. The zero-or-less exit stays exactly as it is, since the comment says a zero-length read deliberately ends this loop, unlike the normal recorder. The exit now tells the two apart: zero becomes `END_OF_STREAM`, and a negative value, which is one of `AudioRecord`'s error codes, becomes `READ_ERROR`. The error code itself stays available through the last read result. `mBytesRecorded` grows by `readSize` only after all three sinks have accepted the chunk. So if `outStream.write` throws halfway, the count does not include a chunk the descriptor never got.

Take a run where each read returns a full chunk and then a read returns a negative code. Today the loop breaks, cleanup runs and the listener fires, with no trace of the code anywhere. With the new lines the stop reason is `READ_ERROR` and the last read result is that negative code. The saver log gains a line with the reason, that last read result and the byte total. Now take a run where reads never fail and nobody cancels. Today it simply goes on. With the new lines, the first chunk delivered once `SystemClock.elapsedRealtime()` is at or past the start plus 300000 ms ends the loop with `TIME_LIMIT`. The three sinks all end on that chunk and the usual cleanup and callback follow.

The catch block sets `EXCEPTION` only when the reason is still `NONE`. The try-with-resources closes the `AutoCloseOutputStream` after a `break`, and that close can throw too. Without the guard, a stream that ended cleanly with `END_OF_STREAM` or `TIME_LIMIT` would be relabelled as an exception because the close failed. The first reason recorded is the one that ended the loop, and that is the one the listener should see.

The failed-start branch sets `START_FAILED` before it fires the listener, next to the existing "AudioRecord initialization error!" message, which I leave untouched. That branch covers both a null record and one that did not reach `RECORDSTATE_RECORDING`, and the reason does not need to split them further. The trace log already carries the stack of whatever was thrown during creation or start.

The comment on `mOnCompleteListener` says a later run of the same task fires nothing unless a new listener is set, so re-running the action is expected. `compute` therefore resets the reason to `NONE`, the last read to 0 and the byte count to 0 on entry. Otherwise a second run would start out reporting the previous run's outcome. While a run is in progress, or if an `Error` escapes rather than an `Exception`, the reason stays `NONE`. The getter documents that value as "not finished".

The fields are written on the fork-join worker. In the capturers the callback probably posts to the main looper, and the reads happen there, so the three fields are `volatile`. The byte count is bumped with `+=` on a volatile long. That is not atomic, but there is only one writer, so readers see either the old or the new total and never a torn value. All writes happen before `onEvent()` is called, so the listener sees the final values.

In the finally block, the new saver message goes after the last keyword end index line and before `onStopRecording`. The record of how the recording ended then sits inside the saved recording's log rather than after it. The file header comment is updated to list the time limit as an exit and to mention the kept reason.

A test should pin down the mapping from each exit to its reason. A mocked record returning 0 should give `END_OF_STREAM`. Returning a negative value should give `READ_ERROR` with that value as the last read. Cancelling after one chunk should give `CANCELLED` with the byte count equal to that chunk. A record left out of the recording state should give `START_FAILED`. An exception from the stream should give `EXCEPTION`. A test should also check that running the same action twice resets the values, and that all values are set by the time the listener runs.

@@ -2,8 +2,9 @@
  * Records hotword audio from a capture session through an AudioRecord from AudioRecordFactory, and
  * copies every chunk to a writable descriptor, an AudioBuffer and a saver. A capturer's
  * initRecording creates it and startRecording forks it; the constructor already tells the saver
- * that recording has started. compute ends when a read returns zero or less, the task is cancelled
- * or an exception is thrown. The same cleanup also runs when the record fails to start: the
+ * that recording has started. compute ends when a read returns zero or less, the task is cancelled,
+ * the power whitelist window runs out or an exception is thrown; the reason is kept for the
+ * completion callback. The same cleanup also runs when the record fails to start: the
  * descriptor is closed, the buffer cancelled and the completion callback fired once.
  */
 package com.sysalix.voice.activation.audiorecord;
@@ -13,6 +14,7 @@
 
 import android.media.AudioRecord;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 import app.audio.AudioRecordFactory;
 import app.audio.PowerWhitelist;
@@ -30,6 +32,32 @@
 final class OneShotAudioRecordAction extends RecursiveAction {
 
     /**
+     * How long the package is kept on the power whitelist. The recording stops by itself once this
+     * much time has passed since the whitelist was requested.
+     */
+    private static final long POWER_WHITELIST_DURATION_MS = 300000L;
+
+    /**
+     * Why the last run of compute ended.
+     */
+    enum StopReason {
+        /** compute has not finished yet, or ended without a known cause. */
+        NONE,
+        /** The record could not be created or did not reach the recording state. */
+        START_FAILED,
+        /** A read returned zero bytes. */
+        END_OF_STREAM,
+        /** A read returned a negative AudioRecord error code. */
+        READ_ERROR,
+        /** The task was cancelled. */
+        CANCELLED,
+        /** The power whitelist window ran out. */
+        TIME_LIMIT,
+        /** An exception was thrown while recording. */
+        EXCEPTION
+    }
+
+    /**
      * The session number comes from RecognitionEvent.getCaptureSession() and selects the capture
      * session the record is opened on.
      */
@@ -50,6 +78,14 @@
      * a new listener is set.
      */
     private Callback mOnCompleteListener;
+
+    /**
+     * These describe the last run of compute. They are written on the recording thread before the
+     * completion callback fires and may be read from any thread.
+     */
+    private volatile StopReason mStopReason = StopReason.NONE;
+    private volatile int mLastReadResult;
+    private volatile long mBytesRecorded;
 
     public OneShotAudioRecordAction(
             int sessionNumber,
@@ -67,7 +103,9 @@
 
     public final void acquireWakeLock() {
         PowerWhitelist.addToPowerWhitelist(
-                ActivationServices.getContext().getPackageName(), 300000L, "QVA-HOTWORD");
+                ActivationServices.getContext().getPackageName(),
+                POWER_WHITELIST_DURATION_MS,
+                "QVA-HOTWORD");
     }
 
     public final AudioRecord createAudioRecord() {
@@ -76,6 +114,28 @@
 
     public void setOnCompleteListener(Callback callback) {
         mOnCompleteListener = callback;
+    }
+
+    /**
+     * Returns why the last run ended, or NONE while a run is still in progress.
+     */
+    public StopReason getStopReason() {
+        return mStopReason;
+    }
+
+    /**
+     * Returns the value the last AudioRecord.read call returned, which is an error code when the
+     * stop reason is READ_ERROR.
+     */
+    public int getLastReadResult() {
+        return mLastReadResult;
+    }
+
+    /**
+     * Returns the number of bytes delivered to all three sinks during the last run.
+     */
+    public long getBytesRecorded() {
+        return mBytesRecorded;
     }
 
     @Override
@@ -83,6 +143,11 @@
         QvaLog.logTrace("OneShotAudioRecordAction - compute enter");
         QvaLog.beginTrace("OneShotRecording");
         AudioRecord audioRecord = null;
+        mStopReason = StopReason.NONE;
+        mLastReadResult = 0;
+        mBytesRecorded = 0;
+        // The deadline is taken just before the whitelist is requested, so it never outlasts it.
+        final long deadline = SystemClock.elapsedRealtime() + POWER_WHITELIST_DURATION_MS;
         // Exceptions from creating or starting the record are only logged. The state check below
         // then decides whether to go on.
         try {
@@ -101,6 +166,7 @@
         if (audioRecord == null || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             QvaLog.logTrace("AudioRecord state error, cancelled");
             mAudioStreamSaver.logMessage("AudioRecord initialization error!");
+            mStopReason = StopReason.START_FAILED;
             if (audioRecord != null) {
                 audioRecord.release();
             }
@@ -121,21 +187,34 @@
             byte[] readBuffer = new byte[mReadBufferSize];
             while (true) {
                 int readSize = audioRecord.read(readBuffer, 0, readBuffer.length);
-                // Unlike the normal recorder, a zero-length read ends the loop here.
+                mLastReadResult = readSize;
+                // Unlike the normal recorder, a zero-length read ends the loop here. A negative
+                // result is an AudioRecord error code and is reported apart from it.
                 if (readSize <= 0) {
+                    mStopReason = readSize == 0 ? StopReason.END_OF_STREAM : StopReason.READ_ERROR;
                     break;
                 }
                 outStream.write(readBuffer, 0, readSize);
                 mAudioStreamProvider.write(readBuffer, readSize);
                 mAudioStreamSaver.onBufferedAudio(readBuffer, 0, readSize);
-                // Cancellation is checked only after the chunk reached all three sinks, so the
-                // descriptor, the buffer and the saver end on the same chunk.
+                mBytesRecorded += readSize;
+                // Cancellation and the time limit are checked only after the chunk reached all
+                // three sinks, so the descriptor, the buffer and the saver end on the same chunk.
                 if (isCancelled()) {
+                    mStopReason = StopReason.CANCELLED;
+                    break;
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    mStopReason = StopReason.TIME_LIMIT;
                     break;
                 }
                 QvaLog.logTrace("readSize=" + readSize);
             }
         } catch (Exception e) {
+            // Closing the stream after a break can also throw; the first reason recorded is kept.
+            if (mStopReason == StopReason.NONE) {
+                mStopReason = StopReason.EXCEPTION;
+            }
             QvaLog.logTrace(Arrays.toString(e.getStackTrace()));
         } finally {
             QvaLog.logTrace("finally - stop");
@@ -151,6 +230,10 @@
             mAudioStreamSaver.logMessage(
                     "\nwriting last keyword end index "
                             + mAudioStreamProvider.getWriteIndex());
+            mAudioStreamSaver.logMessage(
+                    "\nrecording stopped, reason " + mStopReason
+                            + ", last read result " + mLastReadResult
+                            + ", bytes recorded " + mBytesRecorded);
             mAudioStreamSaver.onStopRecording();
             // For the capturers this callback posts tryRestartRecognition to the main looper.
             if (mOnCompleteListener != null) {
